When the system interrupts a runtime permission request, it delivers empty result arrays. The permission fragment then reports every permission as granted with an empty denied set, even though nothing was granted. Such cancelled requests should come back as denied, so callers never act on permissions they lack.

In onRequestPermissionsResult the denied set is built only from the `permissions` array that the system hands back. A name is counted as denied only if it sits in that array and lacks a granted result at the same index. The platform documents that an interrupted request, for example one made while another request is still pending, arrives with empty permission and result arrays and should be treated as a cancellation. With empty arrays the loop never runs, `denied` stays empty, and the callback receives `denied.isEmpty()` as true. So a request for CAMERA that never reached the user gives true and {} today. Callers that then open the camera or read location will probably fail with a security error.

The names that were really requested are already stored in the fragment's arguments under "permissions". The fix is to walk that list instead of the returned array, and to look each name up in the result. A name with no matching entry, or whose entry is not PERMISSION_GRANTED, counts as denied. I could special-case `permissions.length == 0` instead. But a lookup by name also covers partial or reordered results, and it keeps the existing rule that a name with no matching grant result counts as denied. The lookup goes in a small static helper on the fragment, placed after the result method, which bounds the scan by both array lengths. If the arguments are somehow missing, the returned array stands in for the requested list, which keeps today's behaviour in that case.

With the change, asking for [A, B] and receiving [A, B] with [GRANTED] still gives false and {B}. Receiving [] and [] now gives false and {A, B} instead of true and {}. The order of the denied set follows the requested order, which is the same order the fragment asked the system in, so callers see no reordering. Names the system returns that were never requested are ignored.

A test should drive the fragment with empty arrays and expect false with every requested name denied. It should also pin the partial case {B} and the fully granted case, true with an empty set.

@@ -105,12 +105,17 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            // Every requested name without a granted result counts as denied. For example, asking
+            // for [A, B] and receiving [A, B] with [GRANTED] gives denied {B}; an interrupted
+            // request delivers empty arrays and gives denied {A, B}.
+            String[] requested = getArguments() != null ? getArguments().getStringArray("permissions") : null;
+            if (requested == null) {
+                requested = permissions;
+            }
             Set<String> denied = new LinkedHashSet<String>();
-            for (int i = 0; i < permissions.length; i++) {
-                // A name with no matching grant result counts as denied. For example, permissions
-                // [A, B] with grantResults [GRANTED] give denied {B}.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            for (String permission : requested) {
+                if (!isGranted(permission, permissions, grantResults)) {
+                    denied.add(permission);
                 }
             }
             if (callback != null) {
@@ -122,5 +127,14 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
     }
 }
